The dictionary list for a category can only be scrolled. When a category holds many entries, the only way to find a word or its translation is to scan every row by eye. The list should be able to narrow itself to the entries whose word or translation contains some typed text, ignoring case. Clearing the text should bring back the full list. When no text is set, the list should behave exactly as it does now, so the category screen keeps working unchanged until it wires up a search field.

Today the adapter holds a `RealmResults<Dictionary>`. `getItemCount` returns its size, or 0 when it is null. `bindData` reads the word and the translation straight from `mDictionary.get(position)`, so every visible row maps one-to-one onto a result. Nothing sits between the results and the rows, and nothing can change which entries are shown. That leaves the adapter with no way to answer "show me only the entries about X". The only alternative is for the owning screen to run a fresh query and build a whole new adapter on every keystroke.

Building a new adapter per keystroke is what the current shape pushes a caller towards, and it is clumsy. The screen creates the adapter inline in a `setAdapter` call, passing a computed row height of a tenth of the screen height. Rebuilding means repeating that calculation and losing the scroll state each time. A filter belongs inside the adapter, because the adapter already owns the data and the row binding. So I want one public entry point on the adapter that takes the query text and refreshes the list.

I also considered filtering through a Realm query on the results. That would tie the adapter to the stored field names of `Dictionary`, which the adapter never touches today; it only goes through `getWord()` and `getTranslation()`. Walking the results in plain Java and testing those two getters keeps the adapter on the same surface it already uses. A category list is small enough that a linear pass per query costs nothing noticeable.

The key design point is keeping the unfiltered path identical to today. `RealmResults` auto-updates, and the present code re-reads it on every bind and every `getItemCount`. If I always copied entries into a list, an unfiltered adapter would start showing a stale snapshot. So the copied list is used only while a query is active. A `currentQuery` field that is null means "no filter". In that case `getItemCount` keeps its present expression, including the 0 for a null result set, and a small `entryAt` helper reads from `mDictionary` exactly as before. With a query set, both go through the filtered list instead. `bindData` switches to `entryAt(position)`, fetched once into a local, rather than calling `mDictionary.get(position)` twice. The black text colour and the `setMinimumHeight(cellSizeHeight)` call stay as they are.

Matching trims the query and lower-cases it once with `Locale.getDefault()`. Each candidate string is lower-cased the same way and tested with `contains`. A null or blank query, after trimming, clears the filter rather than matching everything through an empty substring, and empties the filtered list. A null word or translation simply does not match; getters on Realm models probably return null for unset strings, and calling `toLowerCase` on that would crash. When `mDictionary` itself is null and a query is set, the filtered list stays empty, so the count is still 0. Every call ends with `notifyDataSetChanged()`, because the row set can change arbitrarily between two queries.

Take two entries, ("Hola", "Hello") and ("Gracias", "Thank you"). Under the present code `getItemCount` is 2 and there is no way to change it. With the new code, before any query the count is still 2 and row 0 binds "Hola"/"Hello" from the live results. After the query "HEL" the stored query is "hel". Only the first entry matches, through its translation, so the count is 1 and row 0 shows "Hola". After the query "  " the filter clears and the count is back to 2, read live again.

One edge case comes with the snapshot. While a filter is active, changes to the underlying results are not reflected until the query is applied again. A deleted Realm object left in the filtered list would probably be invalid when bound. The owning screen should re-apply its current query when it learns the data changed. The class comment needs updating so it no longer says entries are always read from the results at bind time. It should also describe the filter.

The field comment on `cellSizeHeight` stays true, and the constructor keeps its signature, so the existing construction with `this, this, words` and the computed height still compiles. Because the query starts as null, that screen sees exactly the present behaviour. The unused `itemClickListener` stays untouched; rows remain without click handling. The new code needs `ArrayList`, `List` and `Locale` imported.

A test should pin down several things. With no query, the count equals the result size and the bound text comes from the results. A mixed-case query matches case-insensitively against either the word or the translation. Entries with null fields are skipped without a crash. A blank or null query restores the full count. A query with a null result set gives 0.

@@ -15,10 +15,16 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows dictionary entries, each row pairing a word with its translation in black text and using a
  * minimum height supplied by the creator. Rows have no click handling, so the list is read-only.
- * Entries are read from the RealmResults when each row is bound.
+ * Without a filter, entries are read from the RealmResults when each row is bound. With a filter
+ * set through setFilter, only entries whose word or translation contains the query (ignoring case)
+ * are shown, taken from a snapshot built when the filter was applied.
  */
 public class DictionaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,11 @@
      */
     private int cellSizeHeight = 0;
     private IItemClickListener itemClickListener;
+    /**
+     * Lower-cased active query, or null when every entry is shown.
+     */
+    private String currentQuery = null;
+    private final List<Dictionary> mFiltered = new ArrayList<>();
 
     public DictionaryListAdapter(Context context, IItemClickListener itemClickListener, RealmResults<Dictionary> mDictionary, int cellSizeHeight) {
         this.context = context;
@@ -54,9 +65,10 @@
 
         // Translation and word come from the same record at position; the text colour is set on
         // each bind as well.
-        holder.tv_translation.setText(mDictionary.get(position).getTranslation());
+        Dictionary entry = entryAt(position);
+        holder.tv_translation.setText(entry.getTranslation());
         holder.tv_translation.setTextColor(Color.BLACK);
-        holder.tv_word.setText(mDictionary.get(position).getWord());
+        holder.tv_word.setText(entry.getWord());
         holder.tv_word.setTextColor(Color.BLACK);
 
         // Re-applied on each bind so recycled rows keep the supplied minimum height.
@@ -65,8 +77,47 @@
 
     @Override
     public int getItemCount() {
+        if (currentQuery != null) {
+            return mFiltered.size();
+        }
         // A null result set gives 0 rows.
         return mDictionary != null ? mDictionary.size() : 0;
+    }
+
+    /**
+     * Narrows the list to entries whose word or translation contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            mFiltered.clear();
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mDictionary == null) {
+            return;
+        }
+        for (Dictionary entry : mDictionary) {
+            if (containsQuery(entry.getWord()) || containsQuery(entry.getTranslation())) {
+                mFiltered.add(entry);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private Dictionary entryAt(int position) {
+        return currentQuery != null ? mFiltered.get(position) : mDictionary.get(position);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
